The assistant home grid always places two tiles in a row, whatever the window width. On tablets, and on many phones in landscape, each tile stretches across half the window and the tools take more rows than they need. Wider windows should show more tiles per row, with every tile the same width even when the last row is not full. Narrow windows should keep today's two per row.

The grid is built by `entries.chunked(2)`, and each tile gets zero width with weight 1, so the two tiles split their row in half. Nothing in that loop looks at the available width. On a window 800 dp wide, each tile is about 400 dp across before its margins, and the six tools take three rows. That is a lot of empty tile around an icon and two short texts, and it pushes the lower rows down where height is scarce.

I want the column count to follow the window width, and `resources.configuration.screenWidthDp` gives that width directly in dp. Dividing it by a minimum tile width of 200 dp and clamping the result to between two and four is enough. The lower bound matters because a 360 dp window divides to 1, and it has to keep its two columns. A 411 dp window divides to 2 and also stays as it is. At 599 dp the result is still 2, at 600 dp it becomes 3, and an 800 dp window gets 4. The upper bound stops a very wide window from putting all six tools in a single line.

Four columns bring in a case that two columns never hit with six tools: the last row holds only two tiles. The existing comment already warns that a row with too few tiles stretches them, and here those two would each take half the width under a row of quarters. So a short row needs empty cells with the same weight and margins as the tiles. At 800 dp the second row then holds two tiles and two empty cells, and its tiles line up with those above. At 600 dp the rows are three and three, so no empty cells are added.

The type and height of the empty cell need care. The row's height comes from its content, and its tiles use `MATCH_PARENT` height. If one child had a fixed height of 0, a horizontal `LinearLayout` would size the row from that child and the tiles would collapse. A plain `View` with `MATCH_PARENT` can instead claim all the height on offer. `Space` with `MATCH_PARENT` avoids both, since it measures to its minimum size when it is only given an upper limit. Tiles and empty cells can therefore use the same parameters, built fresh for each child because `LayoutParams` instances should not be shared between views.

The count is worked out when the view is created, so rotation or resizing takes effect when the view is rebuilt. If the host activity handles those configuration changes itself, the old count would stay until then, which still has to be checked. The window width also stands in for the grid's own width, which is probably right if the fragment fills the window. Tests should pin the column count at 360, 599, 600 and 800 dp, and check that at 800 dp the last row has four children and its tiles are as wide as those in the first row.

@@ -1,5 +1,6 @@
 /*
- * Shows six assistant tools as a grid of tappable tiles, two per row, where a tap hands the tile's
+ * Shows six assistant tools as a grid of tappable tiles, with two to four tiles per row depending
+ * on the window width, where a tap hands the tile's
  * route to Aster for navigation. onCreateView inflates the layout binding, onViewCreated builds
  * each row from the entry list and appends it to the grid, and onDestroyView releases the binding.
  * The binding is the shared state, held from view creation until the view is destroyed.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.lifecycle.ViewModelProvider
 import com.brivelix.assistant.impl.R
 import com.brivelix.assistant.impl.databinding.AssistantFragmentHomeBinding
@@ -20,6 +22,13 @@
 import com.brivelix.common.viewmodel.CommonViewModel
 
 class AssistantFragment : CommonFragment<CommonViewModel>() {
+
+    private companion object {
+        /** Window width, in dp, that each column needs, including the tile's margins. */
+        const val MIN_TILE_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView, so the fragment does not keep a
@@ -66,8 +75,19 @@
         // px.
         val margin = (4 * resources.displayMetrics.density).toInt()
 
-        // Lay the entries out as a grid with two entries per row
-        entries.chunked(2).forEach { row ->
+        // Zero width with weight 1 gives every cell an equal share of its row.
+        fun cellParams() = LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            1f
+        ).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+
+        // Lay the entries out as a grid with as many columns as the window width allows
+        val columns = (resources.configuration.screenWidthDp / MIN_TILE_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        entries.chunked(columns).forEach { row ->
             val rowLayout = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.HORIZONTAL
             }
@@ -79,16 +99,11 @@
                 itemBinding.root.setOnClickListener {
                     Aster.build(entry.route).navigate(requireContext())
                 }
-                // Zero width with weight 1 splits the row evenly, so each of the two tiles takes
-                // half; a row with one tile would stretch it to full width.
-                val params = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    1f
-                ).apply {
-                    setMargins(margin, margin, margin, margin)
-                }
-                rowLayout.addView(itemBinding.root, params)
+                rowLayout.addView(itemBinding.root, cellParams())
+            }
+            // Fill a short last row with empty cells, so its tiles are not stretched.
+            repeat(columns - row.size) {
+                rowLayout.addView(Space(requireContext()), cellParams())
             }
             // If the binding has already been cleared, the safe call skips this row instead of
             // throwing.
